Changing one ordering tab in a polling reply takes more work than it should. The list handed out is a fresh copy, so adding to it or removing from it does nothing to the reply, and the only way to store a change is to hand back the entire list. Callers should be able to add a tab at the end, take out a tab they hold, or swap one for a newer version in the same position. Taking out or swapping should report whether the tab was found. Reading and setting the whole list must work as before.

The ordering tabs are kept as ZTab.Container wrappers because that is the form they have in the JSON, and the class hides the wrappers from callers. The comment on getOrderingTabList is candid about the consequence: every call builds a new list, so changing the result leaves the stored containers untouched, and setOrderingTabList is the way to replace them. Both operations work on the whole list, and nothing works on a single tab.

Take a reply holding tabs A and B, and a caller that wants to add C. Calling getOrderingTabList().add(C) compiles and looks right, but the reply still holds A and B. To make it stick, the caller has to keep the copy, add C to it and pass all three to setOrderingTabList, which starts a new list and wraps A and B again along with C. With a direct operation, addOrderingTab(C) wraps only C and leaves the reply with A, B, C.

One alternative is to have the getter return a live list. I don't want that: the stored elements are containers, so a live list of ZTab would need a view that translates both ways, and it would alter what existing callers get when they modify their copy. Exposing the containers is no better, since it would push the wrapping onto everyone. Three small operations in terms of ZTab fit the way the class already presents itself: add, remove and replace.

The main decision is how remove and replace recognise a tab. I compare references rather than calling equals. I don't want the result to hinge on how ZTab defines equality, and a caller will normally hold a tab it got from getOrderingTabList, which is probably the very object the container holds. It is worth checking that getZtab simply returns its field, because a copy made there would defeat the match. A separately parsed tab with the same contents does not match, so the comment has to tell callers where to get the argument.

Replace keeps the existing container and sets the new tab into it, so the position is preserved. With A and B stored, replaceOrderingTab(A, A2) leaves A2, B and returns true. Doing the same with a remove followed by an add would give B, A2, which matters wherever the order of tabs is shown. When the tab isn't stored, as in removeOrderingTab(X) on the same reply, the answer is false and A and B stay as they are. I prefer a boolean to an exception here, because a tab having gone since the caller last looked is an ordinary event when polling.

If the same object has been stored twice, only the first occurrence is removed or replaced, since the search stops at the first match. A null argument follows the same rule and matches only a container whose tab is null. Neither case deserves special treatment. The search is a plain scan shared by both operations, so they cannot drift apart on what counts as found.

setOrderingTabList wraps each tab by hand today. Once adding a single tab exists, the setter can call it inside its loop, leaving the wrapping in one place. It still begins with a fresh ArrayList and goes through the argument in order, so the stored result is the same. The serialized names and the containers' form don't change either. The request code that holds a nullable TabPollingResponse and refers to the Container class needs no adjustment. The class comment and the getter's comment should mention single-tab changes, as the latter currently offers only the full setter.

A test should store A and B, add C and expect A, B, C from the getter. It should replace the first tab and check that the order holds, then remove a tab and expect true. Removing an unknown tab should give false with the list intact. It is also worth pinning that changing the returned list still has no effect on the reply, and that setting a whole list discards tabs added earlier.

@@ -1,7 +1,8 @@
 /*
  * Models a polling reply about tabs: whether to keep polling, how often, and the tabs list. The
- * tabs arrive in JSON as ZTab.Container wrappers under "tabs". The getters and setters unwrap and
- * rewrap those containers, so callers deal in plain ZTab lists. A second tab list sits apart from
+ * tabs arrive in JSON as ZTab.Container wrappers under "tabs". The methods here unwrap and rewrap
+ * those containers, so callers deal in plain ZTab objects, either as a whole list or one at a time
+ * when adding, removing or replacing a single tab. A second tab list sits apart from
  * the JSON-keyed fields and is set and read directly. Container nests the whole reply under a
  * "response" key.
  */
@@ -38,8 +39,18 @@
   }
 
   /**
+   * Stores the tab after the ones already held.
+   */
+  public void addOrderingTab(ZTab ztab) {
+    ZTab.Container container = new ZTab.Container();
+    container.setZtab(ztab);
+    orderingTabs.add(container);
+  }
+
+  /**
    * Builds a new list on every call, so adding to or removing from the result leaves the stored
-   * containers untouched; use setOrderingTabList to replace them.
+   * containers untouched; use setOrderingTabList to replace them all, or addOrderingTab,
+   * removeOrderingTab and replaceOrderingTab to change a single tab.
    */
   public ArrayList<ZTab> getOrderingTabList() {
     ArrayList<ZTab> tabs = new ArrayList<>();
@@ -64,6 +75,41 @@
     return continuePolling == 1;
   }
 
+  /**
+   * Matches by reference, so pass a tab taken from getOrderingTabList. Returns false and changes
+   * nothing when the tab is not stored.
+   */
+  public boolean removeOrderingTab(ZTab ztab) {
+    int index = indexOfOrderingTab(ztab);
+    if (index < 0) {
+      return false;
+    }
+    orderingTabs.remove(index);
+    return true;
+  }
+
+  /**
+   * Puts the replacement at the position of the current tab, which is matched as in
+   * removeOrderingTab. Returns false and changes nothing when the current tab is not stored.
+   */
+  public boolean replaceOrderingTab(ZTab current, ZTab replacement) {
+    int index = indexOfOrderingTab(current);
+    if (index < 0) {
+      return false;
+    }
+    orderingTabs.get(index).setZtab(replacement);
+    return true;
+  }
+
+  private int indexOfOrderingTab(ZTab ztab) {
+    for (int i = 0; i < orderingTabs.size(); i++) {
+      if (orderingTabs.get(i).getZtab() == ztab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setContinuePolling(boolean continuePolling) {
     if (continuePolling) {
       this.continuePolling = 1;
@@ -76,9 +122,7 @@
   public void setOrderingTabList(ArrayList<ZTab> orderingTabList) {
     this.orderingTabs = new ArrayList<>();
     for (ZTab ztab : orderingTabList) {
-      ZTab.Container container = new ZTab.Container();
-      container.setZtab(ztab);
-      orderingTabs.add(container);
+      addOrderingTab(ztab);
     }
   }
 
